NPC quest conversations can only move forward. Each line offers a single "Next >>" button, so a player who taps through a line too quickly has no way to read it again. The only way back is to restart the whole conversation from the first line, and for longer quest texts that is tedious. Every line after the first should also offer a way back to the line before it, with the same speaker shown as before. Going back must not send anything to the server or change how the final line finishes the quest.

The conversation state lives in two fields, `dialogLines` and `lineIndex`. `advanceDialog` shows `dialogLines[lineIndex]`, builds one button through `createNextButton` and only then increments `lineIndex`. So while a line is on screen, `lineIndex` points one past it. `createNextButton` chooses action 0 for lines before the last. On the last line it chooses 4 for type 2 and 2 otherwise. `onReleased` maps action 0 back to `advanceDialog`, so each press moves exactly one line forward. Nothing ever decreases `lineIndex` except the rewinds to 0 in case 3 and `refreshLink`, and both restart the dialog from the start.

Going back one line therefore means lowering `lineIndex` by two and showing the dialog again. The shown line sits at `lineIndex - 1`, so the previous one is at `lineIndex - 2`. I put this in a small private `stepBack` that does nothing unless `dialogLines` exists and `lineIndex` is at least 2. Then I wire it to a new local button action, 5, in `onReleased`. Action ids only select a branch inside this class and are never sent, so no server message or stored format changes. Case 5 uses the same guard as case 0, ignoring the press while another screen is active and unfinished, so the two buttons behave alike.

I considered an action that jumps straight to the first line by reusing case 3. But case 3 also closes screens and resets `Hero2.itemStash`, and a single step back is what the player actually needs. Going back to line 0 still goes through `advanceDialog`. Because `lineIndex` is then 0, the text is split again. This is the same thing that happens on any rewind, and it produces the same lines unless the player's level changed in the meantime.

In `advanceDialog` the player branch and the NPC branch both build the same one-item `ObjectList`. Rather than adding the back button twice, I move the list building into a `createButtons` helper. It adds the next button first, as today, so the existing first entry is still the forward action. It then adds a "<<" button when `lineIndex > 0`, meaning the line about to be shown is not the first. The check runs before the increment, exactly like `createNextButton`, and I update the comment about the increment order to say so. The label is a plain "<<", mirroring the " >>" suffix that the next button already uses, since there is no existing back label to draw on.

Here is an example. For `dialogText` "Hello>0Hi>Bye", the split gives three lines. Today the player sees "Hello" with action 0, then "Hi" with action 0, then "Bye" with action 2 or 4, and nothing else. With the new lines, "Hello" is shown with lineIndex 0, so it gets no back button, and lineIndex becomes 1. "Hi" gets a next button and a "<<", and lineIndex becomes 2. Pressing "<<" sets lineIndex to 0, the text is split again, "Hello" is shown again with lineIndex becoming 1, and the player's pending loot is cleared as for any NPC line. On "Bye", lineIndex is 3 after showing. Going back sets it to 1 and shows "Hi" again with action 0, because `createNextButton` then sees index 1 of 3.

For the edge cases, the under-level notice is a single line at index 0, so it never gets a back button, and neither does any one-line dialog. Type 1 quests never enter `advanceDialog`, so they are unaffected. If the NPC actor disappears, `advanceDialog` still clears `Hero2.itemStash` and returns, whichever direction the press came from. The last line keeps its action 2 or 4 button in the first position, so finishing a quest works as before.

A test should pin down that the first line offers only one button. It should check that middle and last lines offer two, with the forward one first. It should check that pressing back from line k shows line k-1 with the correct speaker. Finally, after stepping back from the last line, the forward button must again carry action 0 rather than 2 or 4.

I also extend the class comment so it mentions the back step next to the forward step. That keeps the description of how presses move through the dialog accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds one quest's data and runs the NPC conversation for it. Button presses arrive through
- * onReleased. That method steps through the dialog with advanceDialog, and the button built for
+ * onReleased. That method steps through the dialog with advanceDialog, every line after the first
+ * also gets a button that shows the previous line again, and the button built for
  * the last line sends quest action 1 or 4 with questId to the server. While a conversation runs,
  * Hero2.itemStash points at this quest. lineIndex and dialogLines carry the position between
  * presses, and setting lineIndex to 0 makes the next step re-split the text. findById looks quests
@@ -158,6 +159,15 @@
                 Hero2.ranking = (short) this.locationId;
                 break;
             }
+            // "<<" on any line after the first. Like case 0, the press is ignored while another
+            // screen is still active and unfinished.
+            case 5: {
+                if (GameState2.screen.activeScreen == null || GameState2.screen.activeScreen.isFinished()) {
+                    this.stepBack();
+                    return;
+                }
+                break;
+            }
         }
     }
 
@@ -224,21 +234,17 @@
             // Player line: the NPC's pending loot is cleared and the speech is attributed to the
             // player's actorId with kind 0.
             Actor.find(this.locationId, (byte) 2).pendingLoot = null;
-            ObjectList menuItems = new ObjectList();
-            MenuItem nextButton = this.createNextButton();
-            menuItems.add(nextButton);
+            ObjectList menuItems = this.createButtons();
             GameState2.messageDialog.showSpeech(menuItems, GameMidlet.formatLine(this.dialogLines[this.lineIndex], this.dialogLines[this.lineIndex].length()), MapScene.defaultPlayer.actorId, (byte) 0);
         } else {
             // NPC line: the player's pending loot is cleared and the speech is attributed to
             // locationId with kind 2.
             MapScene.defaultPlayer.pendingLoot = null;
-            ObjectList menuItems = new ObjectList();
-            MenuItem nextButton = this.createNextButton();
-            menuItems.add(nextButton);
+            ObjectList menuItems = this.createButtons();
             GameState2.messageDialog.showSpeech(menuItems, GameMidlet.formatLine(this.dialogLines[this.lineIndex], this.dialogLines[this.lineIndex].length()), this.locationId, (byte) 2);
         }
-        // The index is incremented only after the button was built, so createNextButton sees the
-        // index of the line being shown.
+        // The index is incremented only after the buttons were built, so createNextButton and
+        // the back button check see the index of the line being shown.
         ++this.lineIndex;
     }
 
@@ -254,6 +260,26 @@
         return menuItem;
     }
 
+    // The next button comes first; lines after the first also get a "<<" button with action 5.
+    private ObjectList createButtons() {
+        ObjectList menuItems = new ObjectList();
+        menuItems.add(this.createNextButton());
+        if (this.lineIndex > 0) {
+            menuItems.add(new MenuItem("<<", 5, this));
+        }
+        return menuItems;
+    }
+
+    // Shows the line before the one on screen. lineIndex points one past the shown line, so the
+    // previous line is at lineIndex - 2. Going back to line 0 re-splits the text like a rewind.
+    private void stepBack() {
+        if (this.dialogLines == null || this.lineIndex < 2) {
+            return;
+        }
+        this.lineIndex -= 2;
+        this.advanceDialog();
+    }
+
     /**
      * A null stream only sends command 7 to the server. Otherwise it reads a short count and that
      * many UTF strings into TagEntry.labels. When registerResources is set, it then reads a short
